The attribution overlay should open and close properly whatever the container's size and however quickly calls follow each other. Today its slide range is fixed at the width read on first show, so after the container grows, hiding leaves part of the overlay on screen. Hiding twice in quick succession can bring it back, and showing again while it is open or leaving makes it jump to the right edge. Wanted: each slide uses the current width and continues from where the overlay is, at the usual speed. An open overlay stays put when shown again, and a hidden one is invisible.

The slide is configured once, when the attribution view is first built. At that point the animator gets its float values, from the container width down to 0, and a duration of 200 ms. After that, showing only calls start and hiding only calls reverse. That works for a simple show followed much later by a hide in a container that never changes size, and it breaks as soon as either assumption fails.

The first failure is the width. Suppose the container is 1080 pixels wide on the first show and later becomes 2340, as it might on rotation if the same view survives. The view is added with match-parent dimensions, so it should grow to 2340 as well. Hiding still runs from 0 to 1080, so the overlay stops with 1260 pixels of itself on screen. It is also still a visible view, so it can take taps meant for whatever lies beneath it.

The extreme form is a first show before the container has been laid out. The width is then 0, the range is 0 to 0, and the overlay simply appears in place. That much is tolerable, but every later hide also runs from 0 to 0, so the overlay never leaves, even though the visibility flag has been cleared and the media state reset.

The second failure is timing. A hide on an idle animator plays the range backwards, which is what is wanted. But reverse on an animator that is already playing backwards flips its direction again. Two quick taps on the back area within the 200 ms therefore send the overlay out and then back in, now with a media state that has been reset. A second hide after the first has finished is also wrong: it replays the slide out from offset 0, so the overlay flashes back across the screen.

Showing has the matching problem, because start always begins from the first value. If the overlay is halfway out at offset 540 and a new item is shown, it jumps to 1080 and comes in from the edge. If it is fully open at 0, it also jumps to 1080 and slides in again, although only its contents need to change.

All of these have one cause: the animator's stored range and direction are treated as the truth about where the overlay is, when the truth is the view's own translation. So I want every slide to be computed when it is requested: read the view's current offset, choose the target, and set the animator's values from one to the other. A shared slideTo does this, with slideIn and slideOut deciding the target and what to do when there is nothing to animate.

I considered keeping the single range and only refreshing it with the current width before each start or reverse. That would fix the resize case but none of the timing ones, and changing the values under a running animator would move the view abruptly. Animating a fraction between 0 and 1 and multiplying by the width would handle resizing nicely, but I would still need to track the direction and the current fraction somewhere. The view's translation already holds that information, so no new state is needed on MediaOverlayView.

Duration needs care once slides can begin partway. Running a short distance over the full 200 ms would make an interrupted overlay crawl, so the time is scaled by distance over container width. From 540 in a 1080 container back to 0 takes 100 ms, and a second hide at offset 270 has 810 pixels left and takes 150 ms. The fraction is capped at 1, which also covers a container that has collapsed to width 0 while the view still has a positive offset: the division gives infinity and the cap turns it into the full duration.

A parked overlay should also be invisible rather than merely translated away. With that, a container that grows while the overlay is hidden cannot expose it, and no layout listener is needed. The next slideIn sees a view that is not visible, places it at the container's present width and makes it visible before moving it. I prefer INVISIBLE to GONE because the view keeps taking part in layout, so it already has a sensible size when it comes back in.

Parking has to happen when a slide out finishes, so the animator needs an end listener next to the update listener. The trap is that cancel also reports an end. If a show interrupts a slide out at 540, the end callback arrives with the view at a positive offset, and parking it then would be premature. SlideListener remembers the cancellation and clears it on the next start, so only a slide that runs to completion at an offset above 0 makes the view invisible. A completed slide in ends at 0 and is left alone.

There are a few cases where slideOut should not animate at all. If no attribution view exists or it is not visible, there is nothing to hide, so it returns. If the view's offset is already at or beyond the container width, it cancels any slide and parks the view straight away. That covers a hide issued right after a show, before the first moving frame, with the offset still at 1080. It also covers a container that has shrunk below the current offset and one whose width is 0, where offset 0 already satisfies the comparison.

The order around the slide stays as it is. In the show path the callback still fires before the slide begins, and the tracker is flushed after it; in the hide path the flag is cleared and the media state reset first. One thing remains to be checked with a real player: the media is loaded while a previously parked view is still invisible, and the view becomes visible later in the same call. No frame should be drawn in between, but a player that reacts to visibility changes deserves a look. The null check around the animator in the hide path goes away, because an attribution view only exists after the setup has already used that animator.

Tests should pin down the offsets and visibility rather than the animator calls. With a 1080 container, a show followed by a completed hide should end at 1080 and invisible. After growing to 2340 while open, a hide should end at 2340 and invisible. Two hides during one slide should still end parked, and a third after it has finished should not make the view visible.

On the showing side, a show at offset 540 during a slide out should continue from 540 down to 0 and leave the view visible, which also proves that the cancelled slide did not park it. A show on an open overlay should keep the offset at 0 throughout while the new media is bound. Finally, a first show at width 0 followed by layout at 1080 should open in place and then hide fully, which is the case that currently gets stuck.

@@ -3,11 +3,14 @@
  * showAttribution creates the view through initAttribution when none exists yet, binds the user,
  * title, video and action button, and slides the view in; hideAttribution slides it back out. The
  * view, its binding, the media state and one slide animator all live on the MediaOverlayView
- * passed in, so every method reads and writes that shared state. Because the animator's update
- * listener moves the view, showing and hiding only start or reverse the animator.
+ * passed in, so every method reads and writes that shared state. Each slide starts from the
+ * view's current offset and uses the container width of that moment; once a slide out has
+ * finished, the view stays invisible until the next show.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -24,9 +27,12 @@
 
 public final class MediaOverlayHelper {
 
+    // Milliseconds for a slide across the whole container; shorter slides take a share of it.
+    private static final long FULL_SLIDE_DURATION = 200L;
+
     /**
      * Runs on the first show only, because showAttribution calls it just while the attribution
-     * view is null; each run adds another view to the container and another update listener to the
+     * view is null; each run adds another view to the container and another SlideListener to the
      * animator.
      */
     private static final void initAttribution(MediaOverlayView overlayView) {
@@ -40,22 +46,17 @@
                 ? binding.getRoot() : null);
         View attributionView = overlayView.getAttributionView();
         if (attributionView != null) {
-            // Placing the view one container width to the right keeps it off screen until the
-            // slide runs; for a 1080-pixel-wide container the animator runs from 1080 to 0 over
-            // 200 ms, a range fixed at the width read when this method runs.
-            attributionView.setTranslationX(overlayView.getContainer().getWidth());
+            // The view starts out parked; slideIn places it at the right edge and reveals it.
+            attributionView.setVisibility(View.INVISIBLE);
         }
         // -1 for both width and height is MATCH_PARENT, so the view covers the whole container.
         overlayView.getContainer().addView(overlayView.getAttributionView(), -1, -1);
 
-        // slide the attribution view in from the right edge of the container
-        overlayView.getSlideAnimator().setFloatValues(overlayView.getContainer().getWidth(), 0.0F);
-
-        // set the duration of the animation
-        overlayView.getSlideAnimator().setDuration(200L);
-
-        // when the animator updates, change the position of the attribution view
-        overlayView.getSlideAnimator().addUpdateListener(MediaOverlayHelper.animatorUpdateListener(overlayView));
+        // one listener moves the attribution view and parks it after a slide out; the range and
+        // the duration are set by slideTo for each slide
+        SlideListener slideListener = new SlideListener(overlayView);
+        overlayView.getSlideAnimator().addUpdateListener(slideListener);
+        overlayView.getSlideAnimator().addListener(slideListener);
 
         MediaOverlayBinding binding2 = overlayView.getBinding();
         if (binding2 != null) {
@@ -114,6 +115,60 @@
                 overlayView.onMediaSelected(media);
             }
         }
+    }
+
+    /**
+     * Brings the attribution view to offset 0. A parked view enters from the right edge of the
+     * container, a view still sliding out turns round where it is, and an open view stays put.
+     */
+    private static final void slideIn(MediaOverlayView overlayView) {
+        View attributionView = overlayView.getAttributionView();
+        if (attributionView == null) {
+            return;
+        }
+        if (attributionView.getVisibility() != View.VISIBLE) {
+            attributionView.setTranslationX(overlayView.getContainer().getWidth());
+            attributionView.setVisibility(View.VISIBLE);
+        }
+        slideTo(overlayView, attributionView, 0.0F);
+    }
+
+    /**
+     * Moves the attribution view past the right edge of the container, where SlideListener parks
+     * it. Does nothing when there is no view or it is parked already.
+     */
+    private static final void slideOut(MediaOverlayView overlayView) {
+        View attributionView = overlayView.getAttributionView();
+        if (attributionView == null || attributionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int containerWidth = overlayView.getContainer().getWidth();
+        if (attributionView.getTranslationX() >= containerWidth) {
+            // Nothing is left to slide, for instance because the container has no width yet.
+            overlayView.getSlideAnimator().cancel();
+            attributionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slideTo(overlayView, attributionView, containerWidth);
+    }
+
+    /**
+     * Replaces any running slide with one from the view's current offset to the target. The
+     * duration follows the distance: 540 pixels of a 1080-pixel-wide container take 100 ms.
+     */
+    private static final void slideTo(MediaOverlayView overlayView, View attributionView, float target) {
+        ValueAnimator slideAnimator = overlayView.getSlideAnimator();
+        slideAnimator.cancel();
+        float offset = attributionView.getTranslationX();
+        float distance = Math.abs(target - offset);
+        if (distance == 0.0F) {
+            return;
+        }
+        // The cap also covers a container that has shrunk, even to no width at all.
+        float share = Math.min(1.0F, distance / overlayView.getContainer().getWidth());
+        slideAnimator.setFloatValues(offset, target);
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * share));
+        slideAnimator.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,13 +225,13 @@
                             null, 14, null);
                 }
             }
-            // The callback fires before the slide starts; start plays from the first value, the
-            // container width, down to 0.
+            // The callback fires before the slide starts; an overlay that is already open gets
+            // its new content without sliding again.
             OverlayCallback callback = overlayView.getOverlayCallback();
             if (callback != null) {
                 callback.onAttributionShown();
             }
-            overlayView.getSlideAnimator().start();
+            slideIn(overlayView);
             overlayView.getTrackingManager().getTracker()
                     .flush();
         } catch (Throwable thrown) {
@@ -184,13 +239,44 @@
         }
     }
 
-    private static final ValueAnimator.AnimatorUpdateListener animatorUpdateListener(final MediaOverlayView $this) {
-        return new ValueAnimator.AnimatorUpdateListener() {@Override
-        public final void onAnimationUpdate(ValueAnimator valueAnimator) {{
-            MediaOverlayHelper.updateTranslation($this, valueAnimator);
-        }
-        }
-        };
+    /**
+     * Moves the attribution view on every frame and makes it invisible once a slide out has run
+     * to its end. A cancelled slide also reports an end, but must not park the view, because
+     * another slide may be about to continue from the same offset.
+     */
+    private static final class SlideListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MediaOverlayView overlayView;
+        private boolean cancelled;
+
+        SlideListener(MediaOverlayView overlayView) {
+            this.overlayView = overlayView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            updateTranslation(overlayView, valueAnimator);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            View attributionView = overlayView.getAttributionView();
+            // A completed slide in ends at 0, so any offset above it means a slide out.
+            if (!cancelled && attributionView != null && attributionView.getTranslationX() > 0.0F) {
+                attributionView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -208,8 +294,8 @@
     private static final void ignoreClick(View view) {}
 
     /**
-     * reverse plays the slide back from 0 to the container width, moving the overlay off to the
-     * right after visibility is cleared and the media state reset.
+     * Clears visibility and resets the media state, then slides the overlay off to the right. A
+     * call made while the overlay is leaving or already hidden never brings it back.
      */
     public static final void hideAttribution(MediaOverlayView overlayView) {
         overlayView.setVideoAttributionVisible$giphy_ui_2_3_13_release(false);
@@ -217,10 +303,7 @@
         if (mediaState != null) {
             mediaState.reset();
         }
-        ValueAnimator slideAnimator = overlayView.getSlideAnimator();
-        if (slideAnimator != null) {
-            slideAnimator.reverse();
-        }
+        slideOut(overlayView);
     }
 
     // rethrows any throwable without declaring it
